The kiosk tests check what is on screen after one recreation, but only on the first page of a pager. Nothing shows that the title a reader had moved to, whether by swiping or by opening it from search, is still current after a rotation. A search that matches nothing is never exercised. A re-fetched carousel is never checked for duplicates. Mode 2 is never checked for opening a category's titles. When no screen has come up, the lookup fails with a bare index error instead of a useful message. These cases should be covered, and such failures should explain themselves.

The test class builds `AppActivity` under `KioskTestApp` and reads the visible titles pager through `pages()`. That helper gives one string: the current page title, then " | ", then every page title joined by ", ". One assertEquals therefore checks both the position and the contents. Every existing test that reads a pager reads it either on page 0 or on the page that a search result opened. The recreation checks, `aRecreatedKioskShowsTheTitlesOfTheFirstCategory` and the end of the categories test, are both on page 0. On page 0, a pager that restores its position and a pager that starts over from scratch give the same string. So the tests cannot tell whether the current title survives a rotation. For a reader of a kiosk that is the part that matters.

The first gap is that nothing moves a pager before recreating. To close it I need a way to put the titles pager on a given page as a swipe would. The simplest approach finds the pager the same way `pages()` does: `AppLauncher.find(top(activity).getView(), ViewPager.class)`. It then calls `setCurrentItem(page, false)` and idles the main looper so any listeners run. I prefer this to faking a touch drag. The tests care about where the pager ends up, not about gesture handling, and a non-animated jump leaves no scroller running that a later read could catch half-way. A small private static helper next to `pages()` keeps the tests readable and resolves the pager in the same place the assertions read it.

With that in place, the default kiosk gets its own rotation case. Today `pages(recreate(start()))` gives "Le Matin Express | Le Matin Express, L'Hebdo Monde". After moving to page 1, the same pager should read "L'Hebdo Monde | Le Matin Express, L'Hebdo Monde" before recreation and again after it. If the new activity rebuilt the pager at page 0, the second read would go back to "Le Matin Express | …" and the test would catch it. I keep the existing first-category test as it is. It still states what a fresh recreation shows, and the new case adds to it.

Categories mode needs the same check one level deeper. After tapping "Sport", the existing test reads "Vélo Passion | Vélo Passion, Stade Magazine". The new case moves to page 1, expects "Stade Magazine | Vélo Passion, Stade Magazine", and then recreates through the controller. It expects the action bar title still to be "Sport" and the pager still on "Stade Magazine". That pins two kinds of restored state at once: which category screen is on top, and where its pager stands.

Search gets two cases. The existing search test covers a partial, case-insensitive match, clearing the query, and opening a result. It never types a query that matches nothing. In the new case the empty query first lists every title, and I wait for "Vélo Passion" to appear. Then "zzz" is typed, and I wait for "Vélo Passion" to go away. Waiting on a disappearance is the reliable signal that the filter has applied. Checking absence straight after `setText` could pass before anything was filtered. Once the filter has applied, I assert that none of the known names, "Stade Magazine", "Le Matin Express", "L'Hebdo Monde" and "Scènes et Livres", is found in the search view. Clearing with the image button must then bring the list back, just as the existing test expects after a matching query.

The second search case takes the path of the existing test: type "stade", press the search action, tap "Stade Magazine". It then recreates. The search view should stay closed, the action bar should read "Sport", and the pager should read "Stade Magazine | Vélo Passion, Stade Magazine". This case needs the `ActivityController` rather than `start().get()`, because `recreate` takes the controller. The two earlier recreation cases are built the same way.

The carousel test checks only that the fetched carousel has two slides. It uses `findFirst()`, which would still pass if a second fetch had stored another copy beside the first. A recreated activity probably fetches the carousel again, because `carouselPath` is read as the screens are built. So the new case recreates, waits for the `CarouselView` to be back in the new window, and asserts that exactly one `KCCarousel` is stored and that it still has two slides. `recreate` itself waits for any `ViewPager` in the new decor view. In layout mode 1 that may be the carousel's own pager rather than a titles pager, so I add an explicit wait for the `CarouselView`.

Mode 2 is covered only by a check that the first child screen of the `KioskFragment` is a `CategoriesFragment` and that "Favoris" never appears. No test taps a category in that mode. The new case taps "Sport" through `tapWhenShown` and expects the same action bar title and pager string as in mode 1. The category list in mode 2 sits in the `KioskFragment`'s child manager, but `pages()` only needs `top()` to return a visible `CoreFragment` whose view contains the pager. `AppLauncher.find` probably searches descendants, as the existing `find(screen, …)` calls on the decor view suggest, so a pager inside the kiosk's view is found either way. If the tap opens a separate screen, that newer screen is what `top()` returns.

These cases lean on `top()` far more than before, which brings out its weakness. The loop runs `for (int i = fragments.size() - 1; ; i--)` with no condition, and its comment says as much: it relies on a visible `CoreFragment` being present. When none is visible, for example because a recreation did not finish or a tap did not open anything, `i` walks down to -1. `fragments.get(-1)` then throws an IndexOutOfBoundsException that says nothing about the screen. In the new rotation cases that is the likeliest way for a regression to show up, so the failure should say what was wrong.

I bound the loop with `i >= 0`. After it, I throw an `AssertionError` whose message names the fragment list, so the failing test shows what the manager held: only Glide's fragment, say, or a `CoreFragment` that was not visible. I throw rather than call JUnit's `fail`, because `fail` returns void and the method would still need a return statement after it. An `AssertionError` is what `fail` throws anyway, so the result in the report is the same. When a visible `CoreFragment` exists, nothing changes: the newest one is still returned and entries such as Glide's are still skipped. The comment inside `top()` has to change, since it describes the loop as having no end condition. The file's opening comment says that `top()` walks back from the newest fragment, and I extend that sentence to say that it fails with the fragment list when none is visible.

Some edge cases. `swipeTo` goes through `top()`, so if it is called while no screen is up, the new message explains why. The page index I pass is always 1 on pagers that the existing assertions show to have two pages, so `setCurrentItem` is never clamped. The no-match query "zzz" does not occur inside any of the known names, so the filter cannot keep a title by accident. Each new test that needs `KioskTestApp` options sets them after `reset()` in `defaults()`, so none of them leaks a layout mode, search or carousel setting into another.

All the new lambdas passed to `TestServer.idleMainUntil` capture only effectively final locals, as the existing ones do. Each new recreation test reads its result from the activity that `recreate` returns rather than from the old activity. Reading the old one would give a destroyed window and could pass or fail for the wrong reason.

Nothing outside this class depends on its private helpers, and no existing assertion is dropped or loosened. The one behavioural difference in shared code is the kind of failure `top()` raises when there is nothing to find. A test that used to end with an index error will now end with an assertion failure that names the fragments instead.

@@ -4,7 +4,8 @@
  * later checks poll the main looper until the expected view is on screen. pages() reads the
  * visible titles pager into one string that holds the current page and the full page list, so a
  * single assertEquals covers both. top() finds that pager's screen by walking the fragment manager
- * from the newest fragment back.
+ * from the newest fragment back, and fails with the fragment list when no screen is visible.
+ * swipeTo() moves that pager as a swipe would, so rotations can be checked away from page 0.
  */
 package com.evdarix.app;
 
@@ -93,13 +94,15 @@
     /** The screen on top (the fragment manager also holds Glide's). */
     private static Fragment top(AppActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        // The loop has no end condition: it relies on a visible CoreFragment being present and
-        // takes the newest one, skipping non-CoreFragment entries such as Glide's.
-        for (int i = fragments.size() - 1; ; i--) {
+        // Takes the newest visible CoreFragment, skipping non-CoreFragment entries such as
+        // Glide's. When there is none, the failure names the fragments present instead of
+        // surfacing as an index error.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
             if (fragments.get(i) instanceof CoreFragment && fragments.get(i).isVisible()) {
                 return fragments.get(i);
             }
         }
+        throw new AssertionError("No visible CoreFragment among " + fragments);
     }
 
     /** The page titles of the titles pager on screen, the current one first. */
@@ -114,10 +117,29 @@
         return titles.toString();
     }
 
+    /** Moves the titles pager on screen to the given page, as a swipe would, and lets it settle. */
+    private static void swipeTo(AppActivity activity, int page) {
+        ViewPager pager = AppLauncher.find(top(activity).getView(), ViewPager.class);
+        // Without animation the pager is on the page at once, so no scroll is left running when
+        // the next check reads it.
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aRecreatedKioskShowsTheTitlesOfTheFirstCategory() throws Exception {
         // recreated once the catalog is there
         assertEquals("Le Matin Express | Le Matin Express, L'Hebdo Monde", pages(recreate(start())));
+    }
+
+    @Test
+    public void aRecreatedKioskKeepsTheTitleThatWasCurrent() throws Exception {
+        ActivityController<AppActivity> controller = start();
+        swipeTo(controller.get(), 1);
+        assertEquals("L'Hebdo Monde | Le Matin Express, L'Hebdo Monde", pages(controller.get()));
+        // On page 0 a restored pager and a rebuilt one read the same, so the rotation is checked
+        // on the second title.
+        assertEquals("L'Hebdo Monde | Le Matin Express, L'Hebdo Monde", pages(recreate(controller)));
     }
 
     @Test
@@ -149,6 +171,22 @@
     }
 
     @Test
+    public void categoriesModeKeepsTheCategoryAndItsCurrentTitleAfterRecreation() throws Exception {
+        KioskTestApp.layoutMode = 1;
+        ActivityController<AppActivity> controller = start();
+        AppActivity activity = controller.get();
+
+        tapWhenShown(activity.getWindow().getDecorView(), "Sport");
+        swipeTo(activity, 1);
+        assertEquals("Stade Magazine | Vélo Passion, Stade Magazine", pages(activity));
+
+        // Both the open category and the title moved to must come back in the new activity.
+        AppActivity recreated = recreate(controller);
+        assertEquals("Sport", String.valueOf(recreated.getSupportActionBar().getTitle()));
+        assertEquals("Stade Magazine | Vélo Passion, Stade Magazine", pages(recreated));
+    }
+
+    @Test
     public void searchListsTheTitlesMatchingPartOfTheirNameAndOpensOne() throws Exception {
         KioskTestApp.searchEnabled = true;
         AppActivity activity = start().get();
@@ -179,6 +217,50 @@
     }
 
     @Test
+    public void aSearchMatchingNoNameListsNoTitleUntilTheQueryIsCleared() throws Exception {
+        KioskTestApp.searchEnabled = true;
+        AppActivity activity = start().get();
+        shadowOf(activity).clickMenuItem(android.R.id.custom);
+        SearchView search = AppLauncher.find(activity.getWindow().getDecorView(), SearchView.class);
+        EditText query = AppLauncher.find(search, EditText.class);
+
+        // The empty query lists every title, so waiting for one to go away is waiting for the
+        // filter to apply rather than checking before it ran.
+        TestServer.idleMainUntil(() -> AppLauncher.find(search, "Vélo Passion") != null);
+        query.setText("zzz");
+        TestServer.idleMainUntil(() -> AppLauncher.find(search, "Vélo Passion") == null);
+        assertNull(AppLauncher.find(search, "Stade Magazine"));
+        assertNull(AppLauncher.find(search, "Le Matin Express"));
+        assertNull(AppLauncher.find(search, "L'Hebdo Monde"));
+        assertNull(AppLauncher.find(search, "Scènes et Livres"));
+
+        // Clearing the query brings the unfiltered list back after an empty result as well.
+        AppLauncher.find(search, android.widget.ImageButton.class).performClick();
+        assertEquals("", query.getText().toString());
+        TestServer.idleMainUntil(() -> AppLauncher.find(search, "Stade Magazine") != null);
+    }
+
+    @Test
+    public void aTitleOpenedFromSearchStaysCurrentAfterRecreation() throws Exception {
+        KioskTestApp.searchEnabled = true;
+        ActivityController<AppActivity> controller = start();
+        AppActivity activity = controller.get();
+        shadowOf(activity).clickMenuItem(android.R.id.custom);
+        SearchView search = AppLauncher.find(activity.getWindow().getDecorView(), SearchView.class);
+        EditText query = AppLauncher.find(search, EditText.class);
+
+        query.setText("stade");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        tapWhenShown(search, "Stade Magazine");
+
+        // The search stays closed and the result is still the current page, not the first one.
+        AppActivity recreated = recreate(controller);
+        assertNull(AppLauncher.find(recreated.getWindow().getDecorView(), SearchView.class));
+        assertEquals("Sport", String.valueOf(recreated.getSupportActionBar().getTitle()));
+        assertEquals("Stade Magazine | Vélo Passion, Stade Magazine", pages(recreated));
+    }
+
+    @Test
     public void theKioskCarouselIsFetchedAndASlideFollowsItsLink() throws Exception {
         KioskTestApp.layoutMode = 1;
         // KioskTestApp joins this path to the mlkc.api.root property, so the carousel is fetched
@@ -197,6 +279,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Sport", String.valueOf(activity.getSupportActionBar().getTitle()));
         assertEquals("Vélo Passion | Vélo Passion, Stade Magazine", pages(activity));
+    }
+
+    @Test
+    public void theKioskCarouselIsStoredOnceAndShownAgainAfterRecreation() throws Exception {
+        KioskTestApp.layoutMode = 1;
+        KioskTestApp.carouselPath = "carousels/kiosk.json";
+        ActivityController<AppActivity> controller = start();
+        TestServer.idleMainUntil(() -> AppLauncher.find(controller.get().getWindow().getDecorView(), CarouselView.class) != null);
+
+        // recreate only waits for some pager, which may be the carousel's own, so the carousel
+        // view is waited for explicitly. A second fetch must replace the stored carousel rather
+        // than add another beside it.
+        AppActivity activity = recreate(controller);
+        TestServer.idleMainUntil(() -> AppLauncher.find(activity.getWindow().getDecorView(), CarouselView.class) != null);
+        assertEquals(1, NetworkUtils.getRealm().where(KCCarousel.class).findAll().size());
+        assertEquals(2, NetworkUtils.getRealm().where(KCCarousel.class).findFirst().getSlides().size());
     }
 
     @Test
@@ -213,4 +311,15 @@
         // window's texts.
         assertFalse(AppLauncher.texts(activity).contains("Favoris"));
     }
+
+    @Test
+    public void modeTwoOpensTheTitlesOfATappedCategory() throws Exception {
+        KioskTestApp.layoutMode = 2;
+        AppActivity activity = start().get();
+        // The category list sits inside the kiosk's child screens, but a tap on one of its labels
+        // must open the same titles as in mode 1.
+        tapWhenShown(activity.getWindow().getDecorView(), "Sport");
+        assertEquals("Sport", String.valueOf(activity.getSupportActionBar().getTitle()));
+        assertEquals("Vélo Passion | Vélo Passion, Stade Magazine", pages(activity));
+    }
 }
